A payment screen that nobody attends to waits indefinitely: once the payment becomes cancelable, it is cancelled only if someone taps the cancel button. A launching screen should be able to set a limit through an optional integer intent extra, "adyenPayCancelTimeoutSeconds". Counting from the moment the payment first becomes cancelable, the remaining seconds should show after the status text, and at zero the payment should be cancelled as if the button had been tapped. If such a payment then ends as RESULT_CANCELED, the result should carry a boolean "adyenPayTimedOut" set to true. Without a positive limit, nothing changes.

When the helper reports through onCancelable that a payment may be cancelled, the listener makes cancelLayout visible and does nothing else. From then on, cancelling depends on a person. If the customer walks away and the cashier is busy, this screen has no limit of its own. The helper or the terminal may have one, but that would still have to be checked, and a launching screen cannot set it from here.

The right length of the wait depends on the till, so the launching screen should choose it. The activity is already started through an Intent, which makes an optional integer extra the natural place for the limit. A fixed limit inside the activity would start cancelling payments for callers that never asked for it, so the default has to be no limit at all.

BillSplitFragment and the checkout code in AdyenPayKt both launch this screen with a plain Intent for AdyenPayActivity. Neither can know an extra that does not exist yet, so getIntExtra falls back to 0 for them. startCountdown returns at once for any value of 0 or below, which also covers a negative number passed by mistake.

The next question is when the clock starts. Counting from launch looks simpler, but the limit could then expire before the helper has said that cancelling is possible. I would have to either send a cancel too early or remember it for later. Starting at the first onCancelable avoids that, because the automatic cancel can only happen after the button has been offered. The consequence is that the limit does not cover the time before that point, so the description of the extra has to say so.

When time runs out, I want exactly what the button does, so the countdown calls cancelPayment. That function hides the cancel layout, sets the cancel text and calls cancelPay with the same adyenPayResponseListener. Finishing the activity directly with RESULT_CANCELED would be shorter, but it would be wrong: the terminal could still complete the charge after the screen has gone. Going through cancelPay leaves the outcome to the helper, and a payment that succeeds at the last moment can still be reported as a success.

An automatic cancel without warning would surprise whoever is standing at the till, so the remaining seconds belong on the screen. I append them to the text that statusTv already shows, in the form "(12s)", which needs no new string resource. onMessage replaces that text at any time, so the countdown keeps the latest plain message in countdownMsg and builds the displayed text from it. Otherwise a new message would hide the seconds until the next tick, and that tick would then bring back the old message.

Take a limit of 3 and a status text of "Insert card" when onCancelable arrives. Today the button appears, the text stays "Insert card", and nothing further happens on this screen until someone taps or the helper calls back. With the countdown, the text reads "Insert card (3s)", then "Insert card (2s)" and "Insert card (1s)" at one-second steps. On the third tick remainingSeconds reaches 0, the plain message is restored, and cancelPayment immediately replaces it with the cancel text.

Suppose instead that onMessage delivers "Enter PIN" while two seconds remain. Today the text simply becomes "Enter PIN". With the countdown running it becomes "Enter PIN (2s)", and the next tick shows "Enter PIN (1s)". The message does not extend the limit. A restart on every message would let a chatty helper postpone the cancel forever, and the caller asked for a limit on the whole cancelable wait.

The countdown must stop as soon as the payment has any outcome. showErrorAndExit is the important case, because with showByDialog set it opens a warning dialog and the activity stays underneath. A tick that reached zero there would send a cancel for a payment that has already failed. So I stop the countdown at the point where the cancel layout is hidden, and I put the plain message back so that no frozen number of seconds remains behind the dialog.

finishWithSuccess has the same problem in a milder form, since it posts its finish with a delay. Without a stop, a tick in that window could overwrite the pay_success text or even start a cancel. Stopping inside the finished check, just before the success text is set, closes the window. cancelPayment stops the countdown too, so a cashier who taps the button with one second left does not cause a second cancelPay a moment later.

onCancelable may well be called more than once, for example after a cancel attempt that did not go through. Today each call shows the button, and that stays. The countdown, however, should run at most once per screen. startCountdown clears countdownArmed when it begins, and stopCountdown clears it as well, so a late onCancelable after a failure or a manual cancel cannot start it again. The check on released covers a callback that arrives after the screen has been torn down, when the helper should probably not be used any more.

I keep the ticks on the existing handler, because it already carries the delayed success finish, and pending work on it is probably dropped together when the screen is released. A CountDownTimer would be a second timing mechanism with its own cancellation to manage. A chain of one-second delays can drift slightly under load, but for a limit counted in whole seconds that does not matter. The helper's callbacks already touch views directly, so they probably arrive on the main thread, and the countdown fields need no locking.

The launching screen may want to treat an abandoned payment differently from a declined one. finishWithCancel returns only adyenPayDel today, so I add adyenPayTimedOut, and only when the limit started the cancel. Every other cancelled result keeps exactly the extras it has now. The flag records who started the cancel and not that the cancel succeeded, which is why a payment that succeeds anyway returns RESULT_OK without it. Both extra names become constants in the companion object, so callers need not repeat the strings.

A test should use a fake helper and a controllable main looper. With no extra, onCancelable must show the button, leave the text alone and never lead to cancelPay. With a limit of 3, cancelPay must be called exactly once after three seconds, and a following onPayFail must yield RESULT_CANCELED with adyenPayTimedOut true. Further cases should cover a failure dialog, a success and a manual tap while seconds remain, each of which must prevent the automatic cancel. A second onCancelable during the countdown must neither reset the seconds nor make them run faster.

@@ -30,7 +30,22 @@
 
 class AdyenPayActivity : BaseActivity() {
 
-    companion object Companion {}
+    companion object Companion {
+        /**
+         * Optional Int extra of the launching intent: how many seconds the payment may stay
+         * cancelable before it is cancelled automatically. The time counts from the first
+         * onCancelable of the helper, not from the launch. Missing, 0 or negative means no limit.
+         */
+        const val EXTRA_CANCEL_TIMEOUT_SECONDS = "adyenPayCancelTimeoutSeconds"
+
+        /**
+         * Boolean extra of a RESULT_CANCELED result, present and true only when the cancel was
+         * started by the limit above and not by the cancel button.
+         */
+        const val EXTRA_TIMED_OUT = "adyenPayTimedOut"
+
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
 
     /**
      * Created while the activity is constructed on the main thread, so the delayed finishes posted
@@ -66,6 +81,78 @@
     private lateinit var adyenPayResponseListener: AdyenPayHelper.AdyenPayResponseListener
 
     lateinit var binding: ActivityAdyenPayBinding
+
+    /**
+     * True until the countdown has been started or stopped once, so that a repeated onCancelable
+     * neither restarts it nor runs a second one beside it.
+     */
+    private var countdownArmed = true
+
+    private var countdownRunning = false
+
+    private var remainingSeconds = 0
+
+    /**
+     * The latest status text without the seconds; only used while countdownRunning is true.
+     */
+    private var countdownMsg = ""
+
+    /**
+     * Set when the countdown, and not the cashier, started the cancel.
+     */
+    private var timedOut = false
+
+    private val countdownTask: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showCountdown()
+                handler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                SdkLogger.getInstance().debug(tag, "超时自动取消支付")
+                timedOut = true
+                // Same path as the cancel button, so the helper still decides the outcome.
+                cancelPayment()
+            }
+        }
+    }
+
+    /**
+     * Starts the automatic cancel if the caller asked for one. Does nothing after an outcome, a
+     * cancel or the release of the helper.
+     */
+    private fun startCountdown() {
+        val timeoutSeconds = intent.getIntExtra(EXTRA_CANCEL_TIMEOUT_SECONDS, 0)
+        if (timeoutSeconds <= 0 || countdownArmed.not() || released) {
+            return
+        }
+        countdownArmed = false
+        countdownRunning = true
+        remainingSeconds = timeoutSeconds
+        // No message may have arrived yet, so the text on the screen is the starting point.
+        countdownMsg = binding.statusTv.text.toString()
+        showCountdown()
+        handler.postDelayed(countdownTask, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Ends the countdown for good and takes the seconds off the status text.
+     */
+    private fun stopCountdown() {
+        countdownArmed = false
+        if (countdownRunning) {
+            countdownRunning = false
+            handler.removeCallbacks(countdownTask)
+            binding.statusTv.text = countdownMsg
+        }
+    }
+
+    /**
+     * Writes only the text, so the icon and the spinner stay as they are on every tick.
+     */
+    private fun showCountdown() {
+        binding.statusTv.text = "$countdownMsg (${remainingSeconds}s)".trim()
+    }
 
     /**
      * 传入的错误信息, 显示错误信息, 并退出界面
@@ -75,7 +162,9 @@
      * @param delLocalTicket    是否删除该单
      */
     private fun showErrorAndExit(msg: String, showByDialog: Boolean, delLocalTicket: Boolean) {
-        // Hidden first so no cancellation can be started while a failure is being reported.
+        // Stopped and hidden first so no cancellation, timed or tapped, can be started while a
+        // failure is being reported.
+        stopCountdown()
         binding.cancelLayout.visibility = View.GONE
         if (showByDialog) {
             val df = WarningDialogFragment.withMessage(msg).apply {
@@ -111,6 +200,9 @@
             SdkLogger.getInstance().debug("支付失败退出：" + AdyenPayActivity::class.java.simpleName)
             val intent = Intent()
             intent.putExtra("adyenPayDel", delLocalTicket)
+            if (timedOut) {
+                intent.putExtra(EXTRA_TIMED_OUT, true)
+            }
             setResult(Activity.RESULT_CANCELED, intent)
             finish()
         }
@@ -127,6 +219,8 @@
         if (finished.not()) {
             finished = true
 
+            // A tick before the delayed finish would overwrite the success text or start a cancel.
+            stopCountdown()
             updateStatus(STATUS_SUCCESS, getString(R.string.pay_success))
             handler.postDelayed({
                 SdkLogger.getInstance().debug("支付成功退出：" + this@AdyenPayActivity::class.java.simpleName)
@@ -144,6 +238,8 @@
      */
     private fun cancelPayment() {
         binding.cancelLayout.visibility = View.GONE
+        // After a tap on the button the countdown must not send a second cancel.
+        stopCountdown()
         // Passes the current status so only the text changes, not the icon.
         updateStatus(status, getString(R.string.cancel_payment))
         // The listener from onCreate is passed again, so any outcome of the cancel is handled by
@@ -249,6 +345,11 @@
 
             override fun onMessage(msg: String) {
                 updateStatus(status, msg)
+                // A new message keeps the seconds visible but does not extend the limit.
+                if (countdownRunning) {
+                    countdownMsg = msg
+                    showCountdown()
+                }
             }
 
             override fun onPayFail(msg: String, showByDialog: Boolean, delLocalTicket: Boolean) {
@@ -258,6 +359,7 @@
 
             override fun onCancelable() {
                 binding.cancelLayout.visibility = View.VISIBLE
+                startCountdown()
             }
         }
 
